The deals list always shows every deal of the day. When a user wants to review only the positions they opened, or only the ones they closed, they have to scan the whole list by eye and read each row's open/close label. The screen that hosts the list should be able to narrow it to opening deals only or to closing deals only, and go back to all deals. The rule for what counts as opening must match the label each row already shows. Screens that create the adapter today should keep seeing the full list.

Today the adapter holds one local copy of the deals in mList. It fills it in the constructor and again in refreshData, both times from getSortOrderList over mDealInfoList. getItemCount reports mList.getDataCount(), and getItem indexes straight into mList. So the number of rows is always the number of deals, with no way to narrow them.

The adapter already decides, row by row, whether a deal counts as opening or closing. In the private updateViews, a DealType of 1, 2 or 4 gets the create label and anything else gets the close-market label. That is exactly the split a user would want to filter on. The distinction already exists visually, but only as text inside each row.

I want a filter on the adapter with three settings: all deals, opening deals, closing deals. The default must be all, so the fragment that builds the adapter with just a context and a RecyclerView sees the same list as before. The classification must be the one the label uses. Otherwise a row could show the create label while sitting under the closing filter. So I pull the DealType test into one private isOpenDeal(DataItemDetail) and call it from both the label code and the filter. This gives a single source of truth. If someone later adds another opening type, the label and the filter move together.

The reason mapping further down in updateViews stays as it is. It is a different, finer mapping onto reason strings, not the open/close split, and the filter has no need of it.

The main design question is how to hold the filtered rows. The obvious route is to build a second DataItemResult with only the matching items. But the only operations on DataItemResult that this adapter uses are appendItems, clear, getDataCount and getItem. I would rather not lean on a per-item add method I have not confirmed exists. So I keep mList as the full copy, exactly as it is loaded now, and add an ArrayList<Integer> mIndexes. It maps each visible position to a position in mList. getItemCount returns the size of that map, and getItem translates the position through it before reading mList. That needs only java.util.ArrayList, which is one new import next to the existing java.util.List.

The map is rebuilt in a private applyFilter. It runs right after mList is refilled, both in the constructor and in refreshData, and before notifyDataChanged, so the base adapter never sees a count that disagrees with the data. For the all setting, every index goes in, null entries included. Today a null entry still counts toward getItemCount, getItem returns null for it, and updateViews leaves the holder alone. Keeping nulls under the all setting preserves that behaviour exactly. Under the open or close setting, a null entry cannot be classified, so it is dropped. Nobody asked to see it there, and it would only produce a stale row.

The public surface is setFilter(int) and getFilter(), with three public int constants FILTER_ALL, FILTER_OPEN and FILTER_CLOSE. setFilter treats any value other than open or close as all, so a bad value never empties the list by accident. It returns early if the value has not changed. Otherwise it stores the value and calls refreshData. Reloading from DataManager is slightly more work than only re-running applyFilter on the current copy. But it keeps the comment on mList true: rows still change only when refreshData clears and refills it. It also means a filter change always shows current data.

One ordering detail matters. The original getItemCount checks mList for null, which suggests the base class may call it from inside super(context, listView), before this class's field initialisers have run. If so, mIndexes would be null at that moment as well. So getItemCount checks both mList and mIndexes before using them, and getItem checks mIndexes before reading it. getItem also re-checks the translated index against mList.getDataCount() and keeps the existing null-entry check, so it still returns null in the same cases and the caller still skips the row.

On the existing getItem, the bounds check reads mList.getDataCount() before testing mList for null. In the new version, the mList null test comes before any use of mList, which falls out naturally from the rewrite. The documentation of getItem changes to say the index is a position in the filtered rows. The file header gains a sentence about the optional filter and its default, because the header now describes the adapter incompletely.

Here is a concrete example. Suppose the sorted list holds three deals with DealType 1, 8 and 4, in that order. Today getItemCount returns 3, and position 1 gives the DealType 8 deal with the close-market label. After the change, with the default filter, mIndexes is [0, 1, 2], getItemCount is 3, and every position maps to itself, so nothing differs. After setFilter(FILTER_CLOSE), mIndexes is [1], getItemCount is 1, and position 0 yields the DealType 8 deal. After setFilter(FILTER_OPEN), mIndexes is [0, 2], and position 1 yields the DealType 4 deal, labelled create as before.

A second case: a DealType of 160 counts as closing, because it is not 1, 2 or 4. Under the close filter it appears, and its reason text is still reason4 from the unchanged mapping. If the list contains a null entry at index 1 among three, the all setting still reports 3 rows and skips drawing the null one, exactly as now. The open and close settings leave it out of the count entirely.

I considered putting the filter into the constructor as an extra parameter. But the existing fragment call passes only a context and a list view, and the filter is something a user toggles after the screen is built, so a setter fits better. I also considered filtering inside updateViews by leaving rows blank. That would leave gaps, and the count would be wrong, so the index map is the right layer.

A test should pin down several things. The default shows everything, including the count with a null entry present. The open filter keeps exactly DealType 1, 2 and 4. The close filter keeps everything else and drops nulls. An unknown filter value behaves as all. getItem returns null for a position equal to the filtered count. And the label for each row under each filter matches the filter it is shown under. It would also be worth a check that refreshData after a DataManager change keeps the current filter applied.

@@ -4,7 +4,8 @@
  * base adapter then calls updateViews for each position. Each row shows product name, time, id, an
  * open/close label with direction, a reason label chosen from DealType, and volume at price. The
  * shared m_spannableTitle builder is reset before each label because it is reused for both labels
- * and for every row.
+ * and for every row. An optional filter limits the rows to opening deals (DealType 1, 2 or 4) or
+ * to all other deals; by default every deal is shown.
  */
 package com.galtetro.android.ui.positions;
 
@@ -21,6 +22,7 @@
 import com.galtetro.android.app.AppMain;
 import com.galtetro.android.model.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.com.library.model.DataItemDetail;
@@ -37,6 +39,23 @@
     private DataItemResult mList = new DataItemResult();
 
     /**
+     * Filter values: every deal, opening deals only, or closing deals only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_CLOSE = 2;
+
+    /**
+     * The current filter; FILTER_ALL unless setFilter chose another.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Maps each visible row position to its position in mList, rebuilt whenever mList is refilled.
+     */
+    private ArrayList<Integer> mIndexes = new ArrayList<Integer>();
+
+    /**
      * Set by the positional updateViews and read by the private one, so it is meaningful only
      * while a row is being drawn.
      */
@@ -45,6 +64,7 @@
     public DealAdapter(Context context, RecyclerView listView) {
         super(context, listView);
         mList.appendItems(DataManager.instance().getSortOrderList(DataManager.instance().mDealInfoList));
+        applyFilter();
         notifyDataChanged();
     }
 
@@ -52,22 +72,45 @@
     public void refreshData() {
         mList.clear();
         mList.appendItems(DataManager.instance().getSortOrderList(DataManager.instance().mDealInfoList));
+        applyFilter();
         notifyDataChanged();
     }
 
+    /**
+     * Chooses which deals are shown. Any value other than FILTER_OPEN or FILTER_CLOSE shows all.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_CLOSE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        refreshData();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.getDataCount() : 0;
-    }
-
-
-    /**
-     * Returns null for an out-of-range index or a null entry, and the caller then skips the row.
+        return (mList != null && mIndexes != null) ? mIndexes.size() : 0;
+    }
+
+
+    /**
+     * The index is a position among the filtered rows. Returns null for an out-of-range index or a
+     * null entry, and the caller then skips the row.
      */
     public DataItemDetail getItem(int index) {
-        if (index < 0 || index >= mList.getDataCount() || mList == null || mList.getItem(index) == null)
+        if (mIndexes == null || index < 0 || index >= mIndexes.size())
             return null;
-        return mList.getItem(index);
+        int listIndex = mIndexes.get(index);
+        if (mList == null || listIndex >= mList.getDataCount() || mList.getItem(listIndex) == null)
+            return null;
+        return mList.getItem(listIndex);
     }
 
 
@@ -97,7 +140,7 @@
         holder.orderIdV.setText("#" + mItem.getString("Id"));
         m_spannableTitle.reset();
         // 开仓类成交显示为建仓，其余显示为平仓
-        if (mItem.getInt("DealType") == 1 || mItem.getInt("DealType") == 2 || mItem.getInt("DealType") == 4) {
+        if (isOpenDeal(mItem)) {
             m_spannableTitle.append(AppMain.getAppString(R.string.order_type_create));
             if (mItem.getInt("Direction") == 1) {
                 m_spannableTitle.append(AppMain.getAppString(R.string.order_trade_type_buy));
@@ -147,6 +190,32 @@
 
 
 
+    /**
+     * Opening deals are DealType 1, 2 or 4; the row label and the filter both use this rule.
+     */
+    private boolean isOpenDeal(DataItemDetail item) {
+        int dealType = item.getInt("DealType");
+        return dealType == 1 || dealType == 2 || dealType == 4;
+    }
+
+    /**
+     * Rebuilds mIndexes from mList. FILTER_ALL keeps every entry, null ones included; the other
+     * filters keep only non-null deals of the matching kind.
+     */
+    private void applyFilter() {
+        mIndexes.clear();
+        for (int i = 0; i < mList.getDataCount(); i++) {
+            if (mFilter == FILTER_ALL) {
+                mIndexes.add(i);
+                continue;
+            }
+            DataItemDetail item = mList.getItem(i);
+            if (item != null && isOpenDeal(item) == (mFilter == FILTER_OPEN)) {
+                mIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View convertView, int t) {
         return new ListItemView(convertView);
